When a weekly tunnel plan entry arrives with no week sections, or with a section whose type, start pile, end pile or length is missing, the row is bound without leaving any trace in the log. Someone looking at a blank or half-filled row cannot tell bad data from a display fault. We want a warning that identifies the row and what is absent. Complete entries should stay quiet, and what the list shows must not change.

The row hands `item.extra` straight to a new `TunnelAdapter`, whose constructor takes a nullable list. A null list and an empty list are therefore both accepted without comment. Inside the nested adapter, `location_week_type`, `location_week_start` and `length_week` go through `PileUtil` or `addUnit` and then into `setText`, and `location_week_end` follows the same route. None of these steps records that a value was absent, so logcat gives no starting point when a row looks wrong.

I want the check to sit at the level of the outer row, not inside the nested `convert`. The nested adapter only knows `unit` and its own sections, so a warning from there could not say which tunnel it belongs to unless its constructor grew. It would also never fire for a null or empty list, because there is no section to bind. From the outer row I have the whole entity, so one private function can cover both cases and the signature of `TunnelAdapter` stays as it is. `LogWeekListFragment` creates the outer adapter with no arguments, and that keeps working.

The function looks at the raw fields, not the formatted text. Whatever `PileUtil` or `addUnit` returns for a missing value is probably some fallback string, and guessing at it would make the check fragile. A field counts as missing when it is null or when its string form is blank. That rule does not depend on whether a field is text or a number, but it also means a numeric zero counts as present. I accept that, since a zero may be a real value and I would rather miss a case than warn wrongly. I also leave out any comparison between the length and the two piles, because I cannot be sure that they must agree.

Take an entry at layout position 2 with part name `Left line`, `tunnel_io` 1 and a null `extra`. At present it binds an empty nested list and logs nothing. With the check it logs `row 2 (part=Left line, io=1) has no week sections, extra is null`, and an empty list ends in `extra is empty` instead. If the same entry has two sections and the second has a blank `location_week_end`, the present code again says nothing, while the new warning reads `row 2 (part=Left line, io=1) section 2 of 2 lacks location_week_end`. Both rows display what they display today.

Binding repeats as the user scrolls, so a faulty entry warns each time its row is bound. I prefer that to keeping a record of entries already reported, which would need clearing whenever the list reloads. Complete entries write nothing, so the noise is limited to data that deserves attention. The message carries the part name and `tunnel_io` but no account details. I name the constant `LOG_TAG` because the adapter base class may well carry a `TAG` of its own.

A test should bind an entry with a null list, one with an empty list, one with a single blank field and one with several, and check the warning text, including that sections are counted from one. It should also pin that a complete entry logs nothing. Since `android.util.Log` is a platform class, such a test needs a shadowed or stubbed log.

@@ -6,6 +6,7 @@
  */
 package com.zenvevel.log.mvp.ui.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +38,7 @@
             // Built anew on every bind so a recycled row shows only this entry's week sections.
             adapter = TunnelAdapter(item.pile_unit_prefix, item.extra)
         }
+        logIncompletePlan(helper.layoutPosition, item)
     }
 
     inner class TunnelAdapter(val unit: String, itemData: List<TunnelWeekPlanEntityExtra>?) : BaseAdapter<TunnelWeekPlanEntityExtra>(R.layout.log_item_log_tunnel, itemData) {
@@ -51,4 +53,32 @@
         }
 
     }
+
+    // Warns about week data that leaves the row blank or half filled. Runs on every bind, so
+    // complete entries log nothing.
+    private fun logIncompletePlan(position: Int, item: TunnelWeekPlanEntity) {
+        val row = "row $position (part=${item.tunnel_part_name}, io=${item.tunnel_io})"
+        val sections: List<TunnelWeekPlanEntityExtra>? = item.extra
+        if (sections == null || sections.isEmpty()) {
+            val state = if (sections == null) "null" else "empty"
+            Log.w(LOG_TAG, "$row has no week sections, extra is $state")
+            return
+        }
+        sections.forEachIndexed { index, section ->
+            val missing = listOf<Pair<String, Any?>>(
+                "location_week_type" to section.location_week_type,
+                "location_week_start" to section.location_week_start,
+                "location_week_end" to section.location_week_end,
+                "length_week" to section.length_week
+            ).filter { it.second == null || it.second.toString().isBlank() }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { it.first }
+                Log.w(LOG_TAG, "$row section ${index + 1} of ${sections.size} lacks $names")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WeekPlanTunnelItem"
+    }
 }
